Deck shuffles cannot be reproduced. Every call to shuffle draws from the shared random source behind Collections.shuffle, so nothing can make the draw pile come out the same twice. This makes it hard to replay a hand when checking a payout, to write tests that expect a known draw order, or to offer a repeatable practice mode.

The default behaviour must not change: `new Deck()` should still give unpredictable shuffles. It should also be possible to create a deck from a numeric seed, or to re-seed an existing one, so that the same seed always produces the same series of shuffles.

Today shuffle() builds an ordered 52-card array, with hearts, diamonds, spades and clubs each holding values 1 to 13. It mixes the array with Collections.shuffle(Arrays.asList(tempDeck)) and then queues the first 10 cards as the draw pile. The one-argument Collections.shuffle uses a random source inside the library that the caller cannot reach. So the only thing that decides the order of a hand is something Deck neither owns nor controls. Two decks shuffled one after the other give unrelated piles, and a deck cannot be made to give the same pile again.

The cause is narrow: the randomness is implicit. Collections.shuffle already has a two-argument form that takes a java.util.Random. Its documented algorithm gives the same permutation whenever it is given a Random in the same state. So the fix is to give each Deck its own Random and pass it to that call. No new shuffling logic is needed.

One option is to add a shuffle(Random) or shuffle(long) parameter and leave everything else alone. But a seed usually belongs to a game session, not to a single shuffle. Callers would then have to keep their own Random and pass it every time. I prefer the Deck to hold the Random as a field. The no-argument constructor creates an unseeded Random, so `new Deck()` behaves as it does now, both in the player settings code and in the existing test. A new Deck(long seed) constructor covers the case where the seed is known when the deck is created. A setSeed(long) method covers a deck that already exists, such as the one the settings object builds with the plain constructor. It delegates to Random.setSeed, which leaves the generator in the same state as new Random(seed). So "deck created with seed S" and "deck re-seeded with S" give identical shuffles from that point on.

Reproducibility holds across a whole series of shuffles, not only the first. Every shuffle() shuffles a 52-element list, so each call takes the same number of values from the Random. The nth shuffle after seeding therefore always depends on the same stretch of the random sequence. setDeck and draw never touch the Random. Restoring a saved deck, or drawing cards between shuffles, does not change which pile the next shuffle produces. getDeckArray is also untouched and still returns the queued cards with the next card to draw at index 0.

Here is an example under the present lines. Two decks are each created with `new Deck()` and each calls shuffle(). Their getDeckArray results are two unrelated arrays of 10 cards, and the same holds for any two decks. Under the new lines, `new Deck(42)` twice followed by shuffle() on each gives two 10-card arrays with the same suit and value at every index. Calling shuffle() again on both gives a second matching pair, which differs from the first pair. Calling setSeed(42) on a deck made with `new Deck()` and then shuffling gives that same first pile. A deck made with `new Deck()` with no seed still gives an unpredictable pile, as before.

Five spots change. The java.util.Random import is needed. The field and the two constructors go just under the existing queue field. The Collections.shuffle call gains the random argument, and its comment now says where the randomness comes from. setSeed goes after draw. I also add a short doc comment on shuffle() stating that it keeps 10 of the 52 cards and that the order comes from the deck's own random source. That is how the loop below it already behaves.

A test should create two decks from the same seed, shuffle each, and compare getDeckArray element by element. Card probably does not define equality, so the test should compare each card's suit and value, probably through whatever accessors Card offers. It should repeat this for a second shuffle to show that the series matches and not just the first call. It should also check that setSeed on an unseeded deck gives the same pile as the seeded constructor, and that draw order follows the shared array. The existing test that iterates getDeckArray after shuffle() on `new Deck()` keeps working unchanged.

Adding constructors to a class that had only an implicit default constructor needs care. The explicit no-argument constructor keeps `new Deck()` compiling and behaving the same. Initialising deckCards at its declaration still runs before either constructor body, so the draw pile starts empty as before.

@@ -6,10 +6,31 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 
 public class Deck {
 private Queue<Card> deckCards = new LinkedList<Card>();
+private Random random;
 
+	/**
+	 * Creates a deck whose shuffles are unpredictable.
+	 */
+	public Deck() {
+		random = new Random();
+	}
+	
+	/**
+	 * Creates a deck whose shuffles follow a fixed sequence for the given seed, so the
+	 * same seed always produces the same series of hands.
+	 */
+	public Deck(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Shuffles a full 52 card deck and keeps the first 10 cards as the draw pile. The order
+	 * comes from this deck's random source, so a seeded deck repeats its shuffles.
+	 */
 	public void shuffle() {
 		// Make a card array with cards in ordered suits hearts, diamonds, spades, clubs
 		Card[] tempDeck = new Card[52];
@@ -40,8 +61,8 @@
 			}
 		}
 		
-		// Shuffle the array in place to mix the cards
-		Collections.shuffle(Arrays.asList(tempDeck));
+		// Shuffle the array in place to mix the cards, using this deck's random source
+		Collections.shuffle(Arrays.asList(tempDeck), random);
 		
 		if (!deckCards.isEmpty())
 			deckCards.removeAll(deckCards);
@@ -89,4 +110,12 @@
 		
 		return tempCard;
 	}
+	
+	/**
+	 * Restarts this deck's random source from the given seed. The next shuffle and every
+	 * one after it follow the same sequence as a deck created with that seed.
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+	}
 }
